The helper that reports a target virtual machine's class path only looks at the application class path. Code that has to decide where a class file or jar on disk comes from cannot take the boot class path into account, and it has no way to ask which class path entry holds a given file. The utility class should also offer the boot class path, a combined view in search order without duplicates, and a lookup that returns the entry containing a file. The existing class path result must stay exactly as it is for current callers.

Today `getClassPath(VirtualMachine)` returns null unless the machine is a `PathSearchingVirtualMachine`. Otherwise it walks `pvm.classPath()`. It skips empty strings, prefixes relative entries with `baseDirectory()` and `File.separator`, passes each one through `FileUtils.normalizePath`, and collects the results in order. Duplicates are kept as they come. That is the only path information this class exposes.

`PathSearchingVirtualMachine` also offers `bootClassPath()`, and nothing here reads it. The class already helps with locating things on disk: `isInSourcePath` asks whether a file's directory lies under one of a set of source directories. So "which class path entry does this file belong to, counting the boot entries too" is the natural next question. Right now a caller would have to cast the machine itself, repeat the resolving and normalizing rules, and write its own search loop.

I want three public additions. The first is a boot class path getter with the same null contract as the existing method. The second is a two-argument `getClassPath(vm, f_includeBootPath)` that returns the combined list in search order. The third is a lookup that returns the normalized entry that either is the file or is an ancestor directory of it.

The resolving rules must not drift between the old and new lists. So the body of the existing loop moves into one private helper that takes the raw entries, the base directory and a target collection. The helper keeps the same rules: skip empty entries, join relative ones to `baseDir` with `File.separator` only when `baseDir` is not null, then normalize. The one-argument `getClassPath` then becomes the null check, a fresh `ArrayList`, one call to the helper with `pvm.classPath()` and `pvm.baseDirectory()`, and the return. Its output is the same list in the same order, duplicates included. The existing callers keep working unchanged.

The target of the helper is typed as `Collection<String>` so that the combined view can pass a `LinkedHashSet`. That is the one new import. I considered removing duplicates in the one-argument method as well, but that would change what current callers get, so the plain class path keeps duplicates. The combined view is different: it is there to be searched, and a repeated entry only adds a second, pointless match. Boot entries come first because that is the order the machine searches in. An entry that appears in both lists stays at its first, boot position. `LinkedHashSet` gives exactly that order, and the result is copied into an `ArrayList` so callers still get a `List`.

I also considered a single method with the flag and no separate boot getter. But a caller that wants only the boot entries, for example to tell platform classes from application classes, would then have to subtract one list from the other. A separate `getBootClassPath` costs a few lines and reuses the helper.

When the flag is false, the two-argument method simply returns `getClassPath(vm)`. That way `getClassPath(vm, false)` and `getClassPath(vm)` can never differ, duplicates included. When the flag is true, it does its own `PathSearchingVirtualMachine` check and returns null for other machines, matching the existing contract. Both new public methods follow the file's habit of wrapping the body in `try` and rethrowing through `unwrap`.

There are edge cases around the boot path. On newer runtimes `bootClassPath()` is specified to return an empty list rather than fail. The boot getter then returns an empty list, not null, and the javadoc says so. The combined view then degenerates to the class path with duplicates removed. A non-path-searching machine still yields null from all three list methods, so null keeps meaning "cannot tell", as before.

The lookup `findClassPathEntry(vm, filePath, f_includeBootPath)` gets its entries from the two-argument method and returns null when that list is null. It normalizes `filePath` with the same `FileUtils.normalizePath` so that both sides of the comparison have the same form. An entry matches when it equals the normalized file path, which covers a jar on the class path being asked about directly. It also matches when `FileUtils.isAncestor(new File(entry), file)` is true, which covers a class file under a directory entry. This is the same call `isInSourcePath` uses, with the ancestor directory first. I keep the explicit equality test because I do not want to depend on whether `isAncestor` counts a directory as its own ancestor. That is probably not the case, but it still has to be checked. The first match wins, so boot entries take precedence when they are included, as they would in the running machine.

A relative `filePath` is not resolved against the machine's base directory in the lookup. The caller is describing a file on its own side, and whether `normalizePath` makes it absolute is up to that helper. I leave this as it is rather than guess. Class files inside a jar are not reached either, since only directory ancestry is tested. The javadoc speaks of a class file, a jar file or a directory, which matches what is checked.

Here is an example on a Unix-like system. Suppose the base directory is "/work", the class path is "", "lib/a.jar", "/opt/x", "/opt/x", and normalization leaves these paths alone. Today `getClassPath(vm)` gives "/work/lib/a.jar", "/opt/x", "/opt/x". With the new code the one-argument call gives the same three entries. If the boot class path is "/opt/x", then `getClassPath(vm, true)` gives "/opt/x", "/work/lib/a.jar". Then `findClassPathEntry(vm, "/opt/x/p/C.class", true)` returns "/opt/x", and `findClassPathEntry(vm, "/work/lib/a.jar", false)` returns "/work/lib/a.jar" through the equality test.

In a second example the machine reports an empty boot class path and a class path of only "". Today and after the change, `getClassPath(vm)` is an empty list. `getBootClassPath(vm)` is an empty list, `getClassPath(vm, true)` is an empty list, and any lookup returns null.

Nothing else in the file needs to change. The existing javadoc of `getClassPath(VirtualMachine)` stays true, but I add a sentence saying the boot class path is not part of it and pointing to the other two methods, so the difference is not a surprise. Tests should pin down that the one-argument result keeps duplicates and order. They should cover that the combined view puts boot entries first with each entry once. They should check that relative entries are joined to the base directory only when it is not null. Finally, they should check that all three list methods return null and the lookup returns null for a machine that does not search paths.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import solsavo.viewer.Util;
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the class path of the virtual machine.
+	 * Returns the class path of the virtual machine. The boot class path is not
+	 * included; see getBootClassPath and getClassPath(VirtualMachine, boolean).
 	 * @param vm A debug interface virtual machine.
 	 * @return A list of normalized class path entries, or null if the virtual machine
 	 *         does not search paths.
@@ -136,23 +138,63 @@
 
 			List<String> list = new ArrayList<String>();
 			PathSearchingVirtualMachine pvm = (PathSearchingVirtualMachine)vm;
-
+			addNormalizedPathEntries(pvm.classPath(), pvm.baseDirectory(), list);
+			return list;
+		}
+		catch(RuntimeException exc) {
+			throw unwrap(exc);
+		}
+	}
+
+	/**
+	 * Returns the boot class path of the virtual machine.
+	 * @param vm A debug interface virtual machine.
+	 * @return A list of normalized boot class path entries, which is empty if the
+	 *         virtual machine does not report a boot class path, or null if the
+	 *         virtual machine does not search paths.
+	 */
+	public static List<String> getBootClassPath(VirtualMachine vm) {
+		try {
+			if (!(vm instanceof PathSearchingVirtualMachine)) {
+				return null;
+			}
+
+			List<String> list = new ArrayList<String>();
+			PathSearchingVirtualMachine pvm = (PathSearchingVirtualMachine)vm;
+			addNormalizedPathEntries(pvm.bootClassPath(), pvm.baseDirectory(), list);
+			return list;
+		}
+		catch(RuntimeException exc) {
+			throw unwrap(exc);
+		}
+	}
+
+	/**
+	 * Returns the class path of the virtual machine, optionally preceded by its
+	 * boot class path.
+	 * @param vm A debug interface virtual machine.
+	 * @param f_includeBootPath false for the same result as getClassPath(vm),
+	 *                          true for the boot class path entries followed by the
+	 *                          class path entries in search order, each entry listed
+	 *                          once at its first position.
+	 * @return A list of normalized entries, or null if the virtual machine
+	 *         does not search paths.
+	 */
+	public static List<String> getClassPath(VirtualMachine vm, boolean f_includeBootPath) {
+		try {
+			if (!f_includeBootPath) {
+				return getClassPath(vm);
+			}
+			if (!(vm instanceof PathSearchingVirtualMachine)) {
+				return null;
+			}
+
+			PathSearchingVirtualMachine pvm = (PathSearchingVirtualMachine)vm;
 			String baseDir = pvm.baseDirectory();
-			for (String oper : pvm.classPath()) {
-				if (oper.isEmpty()) {
-					continue;
-				}
-				String sep = File.separator;
-				String pathEntry = oper;
-				// relative entries are resolved against the base directory
-				if (!new File(pathEntry).isAbsolute() && baseDir != null) {
-					pathEntry = baseDir + sep + pathEntry;
-				}
-				pathEntry = FileUtils.normalizePath(pathEntry);
-				list.add(pathEntry);
-			}
-
-			return list;
+			Collection<String> entries = new LinkedHashSet<String>();
+			addNormalizedPathEntries(pvm.bootClassPath(), baseDir, entries);
+			addNormalizedPathEntries(pvm.classPath(), baseDir, entries);
+			return new ArrayList<String>(entries);
 		}
 		catch(RuntimeException exc) {
 			throw unwrap(exc);
@@ -708,6 +750,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the class path entry of the virtual machine that holds a file, searching
+	 * the boot class path first if requested.
+	 * @param vm A debug interface virtual machine.
+	 * @param filePath The path of a class file, a jar file or a directory.
+	 * @param f_includeBootPath true to search the boot class path entries as well.
+	 * @return The first normalized entry that is the file itself or one of its
+	 *         ancestor directories, or null if there is none or the virtual machine
+	 *         does not search paths.
+	 */
+	public static String findClassPathEntry(VirtualMachine vm, String filePath, boolean f_includeBootPath) {
+		List<String> entries = getClassPath(vm, f_includeBootPath);
+		if (entries == null) {
+			return null;
+		}
+		String normalizedFile = FileUtils.normalizePath(filePath);
+		File file = new File(normalizedFile);
+		for (String entry : entries) {
+			try {
+				if (entry.equals(normalizedFile) || FileUtils.isAncestor(new File(entry), file)) {
+					return entry;
+				}
+			} catch(RuntimeException exc) {
+				throw unwrap(exc);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -917,6 +988,30 @@
 		return false;
 	}
 
+	/**
+	 * Appends the non-empty entries of a path list, resolved against a base directory
+	 * and normalized, to a collection.
+	 * @param entries The raw path entries reported by the virtual machine.
+	 * @param baseDir The directory relative entries are resolved against, or null.
+	 * @param target The collection receiving the normalized entries.
+	 */
+	private static void addNormalizedPathEntries(Collection<String> entries, String baseDir,
+												 Collection<String> target) {
+		String sep = File.separator;
+		for (String oper : entries) {
+			if (oper.isEmpty()) {
+				continue;
+			}
+			String pathEntry = oper;
+			// relative entries are resolved against the base directory
+			if (!new File(pathEntry).isAbsolute() && baseDir != null) {
+				pathEntry = baseDir + sep + pathEntry;
+			}
+			pathEntry = FileUtils.normalizePath(pathEntry);
+			target.add(pathEntry);
+		}
+	}
+
 	private static String getPackageName(Type class1) {
 		String class1Name = "";
 		if (class1 != null) {
